The reservation labels in the home feed header (tv_pay_info and tv_pay_ding) are tied to whichever header views existed when the fragment last reported a reservation state. If the state arrives before the header is built, updating it fails with a null pointer. If the header is rebuilt later, it comes back with the layout's default labels even though the pay button already acts on the old state. Header views and nested adapters also live in static fields shared by every adapter instance. The header should always show the latest reservation state, whenever it is built or bound, and each adapter should drive only its own header.

Today the header is a static nested class whose view fields are all static. tv_pay_info and tv_pay_ding are static fields on the adapter itself, and adapter2 and adapter3 are static too. Every construction of a HeadHolder overwrites these shared references. The update methods reach the header through the class, not through an instance: HeadHolder.home_barnes2 in updatebanner and updatebanner2, and the bare tv_pay_info and tv_pay_ding in updateyuyue. That is why the class comment says the update methods write into whichever header was built most recently, no matter which adapter built it.

The concrete gap is in updateyuyue. It is the only thing that ever writes the reservation labels, and it writes them into the views that exist at the moment of the call. Its first statement is tv_pay_info.setVisibility(View.VISIBLE). If the fragment reports a status before any header has been created, that field is still null and the call throws a NullPointerException back into the caller. The fragment builds the adapter and later calls updateyuyue(status, orderNumber) from its own data handling, so whether a header exists at that point probably depends on timing.

The second half of the gap shows up when a header is rebuilt. The RecyclerView creates a new HeadHolder, which inflates fresh tv_pay_info and tv_pay_ding with the layout defaults. pay_type survives because it is an adapter field, but nothing repaints the labels. After updateyuyue("2"), pay_type is "dingjin" and the click runs checkHasExclusiveOrderPay, yet a rebuilt header shows whatever text the layout gives tv_pay_ding, not "支付订金". After "1" or "3", tv_pay_ding should be GONE, but on a rebuilt header it comes back visible.

My fix has three parts. The adapter keeps the last reservation state it was given. It keeps a reference to its own current header. Painting the labels becomes a separate step that takes a header and runs both from updateyuyue, when a header exists, and from every header bind. The bind path is the reliable point, because onBindViewHolder for position 0 always follows creation and runs again after each notifyDataSetChanged. The banner update methods already call notifyDataSetChanged, so any rebind repaints the labels for free.

I could keep the static fields and just add a null check in updateyuyue. That would stop the crash, but the state would then be lost silently, and a rebuilt header would still show stale defaults. I could also re-run updateyuyue from the bind. That would be wrong, because its "2" branch calls checkHasExclusiveOrderPay, which can open the deposit dialog. Every scroll-triggered rebind would then fire a network request and possibly a dialog.

So updateyuyue keeps the side effects that belong to a state change. These are setting pay_type ("0" gives "yuyue", "2" gives "dingjin", anything else leaves it alone) and starting the order check for "2". The painting step only touches views. pay_type is now set before the labels are painted rather than in the middle, but nothing reads it between those two steps, so the order does not matter.

Making HeadHolder a non-static inner class is what lets each header belong to one adapter. The constructor body stays as it is: assignments like home_barnes2 = view.findViewById(...) and adapter2 = new ActAdapter2(BuyItems, context) work the same against instance fields and the enclosing adapter. Inner classes cannot declare static fields, so the view fields must become instance fields, and tv_pay_info and tv_pay_ding move into the holder.

Once the holder no longer needs statics, context, width, adapter2 and adapter3 have no reason to be static either. The comments on context and width say they are static only for the holder's sake, so those comments become false and must be rewritten. The constructor's this.context = context and width = metric.widthPixels still compile against instance fields.

BuyItems and BuyItems2 stay static. Their comment says data loaded before a nested adapter exists is still seen by it, and keeping them static also keeps data shared across adapter instances as today.

The banner paths need only a small change. Instead of HeadHolder.home_barnes2 != null, updatebanner and updatebanner2 test the adapter's own header and then its banner view. If the layout ever lacked the banner, the behaviour would match today's null check. onCreateViewHolder assigns the new holder to the adapter's header reference instead of a local, so its setImages call for data that arrived early uses that holder. onBindViewHolder sets the same reference for position 0, so the header actually on screen is the one updated next. Its comment about update methods skipping setImages needs rewording, since the skip now depends on whether a header exists.

Edge cases need care. Before the first updateyuyue the stored state is null, and painting must do nothing so the layout's own labels stay; painting also runs inside the bind's try block, and an exception there would skip the rest of the header bind. A state outside "0" to "3" keeps today's meaning: both labels visible and their text unchanged. On the current header that text is whatever was there before. On a freshly built header it is the layout default, which is the most that can be honest without inventing text. updateyuyue(null) used to throw, first from the null views or else from switching on null. It now stores null and does nothing, because the pay_type checks compare with "0".equals and "2".equals.

There is one behaviour change a caller can notice. When "2" arrives before any header exists, the old code threw before reaching checkHasExclusiveOrderPay. The new code still queries the pending order and may show the deposit dialog, which needs only the activity, not the header. That matches what the "2" state means.

Take updateyuyue("1", orderNo) arriving before the header exists. Today it throws a NullPointerException and nothing is recorded. With the new code the state "1" is stored and pay_type stays "yuyue". When the header binds, tv_pay_info reads "预约代理匹配中" and tv_pay_ding is GONE. Now take updateyuyue("2", ...) followed by a header rebuild. Today the new tv_pay_ding shows the layout's default text while a tap runs the order check. With the new code the rebuilt header shows "支付订金" and tv_pay_info reads "预约代理匹配成功", and the rebind does not trigger another order check.

A test should pin down four things. First, updateyuyue before any header neither throws nor loses the state, and the state appears on the first bind. Second, a second header bind after "1" and "3" keeps tv_pay_ding hidden. Third, rebinding after "2" calls the order check no more than once per updateyuyue call. Fourth, two adapter instances built one after the other no longer redirect each other's banner, nested-list or label updates.

@@ -68,10 +68,10 @@
     private List<ActBean> datas;
 
     /**
-     * Static so the static HeadHolder can pass it to the nested adapters; constructing another
-     * adapter replaces it for every instance.
-     */
-    private static BaseActivity2 context;
+     * Activity this adapter was built for; the header holder reads it through the adapter that
+     * created it and passes it to the nested adapters.
+     */
+    private BaseActivity2 context;
 
     private int normalType = 0;
     private int footType = 1;
@@ -91,8 +91,12 @@
      * shows ll_hasdata or ll_nodata.
      */
     private ArrayList<ActBean> productlist = new ArrayList<>();
-    private static ActAdapter2 adapter2;
-    private static ActAdapter3 adapter3;
+    /**
+     * Nested adapters of this adapter's current header, replaced each time a header is built and
+     * null until the first one exists.
+     */
+    private ActAdapter2 adapter2;
+    private ActAdapter3 adapter3;
     /**
      * The nested lists' backing lists are static and are refilled in place, so an adapter created
      * later by HeadHolder still sees data loaded before it existed.
@@ -112,14 +116,24 @@
      */
     String pay_type = "yuyue";
     /**
+     * Last reservation state given to updateyuyue, null before the first call; every header bind
+     * shows it again so a rebuilt header never falls back to the layout's default labels.
+     */
+    private String yuyueState;
+    /**
+     * Header most recently created or bound by this adapter; the update methods write into its
+     * views and only keep their data while it is null.
+     */
+    private HeadHolder headHolder;
+    /**
      * Screen y of tv_zx, measured after layout while PublicResources.locationy is 0; it stays 0
      * until then and feeds the locationy value computed in updatebanner.
      */
     private int offset;
     /**
-     * Screen width in pixels, static so the static HeadHolder can size its views from it.
-     */
-    private static int width;
+     * Screen width in pixels, read once by the constructor; each header sizes its views from it.
+     */
+    private int width;
     private DisplayMetrics metric;
     private HomePageFragment homePageFragment;
     private AlertDialog dialog;
@@ -219,32 +233,31 @@
         }
     }
     /**
-     * Assigned by each HeadHolder constructor and used by updateyuyue and by the pay click
-     * listener.
-     */
-    static TextView tv_pay_info, tv_pay_ding;
-
-    /**
-     * Every field is static, so each new header overwrites the shared references, and each
-     * construction replaces adapter2 and adapter3 with new adapters over the static lists.
-     */
-    static class HeadHolder extends ViewHolder {
-
-        static Banner33 home_barnes2;
-        private static NewsListView gv_home;
-        private static NewsListView gv_home2;
-        static LinearLayout ll_hasdata;
-        static LinearLayout ll_nodata;
-        static LinearLayout ll_jiage;
-        static LinearLayout ll_kefu;
-        static TextView tv_zx;
-        static TextView tv_jilv;
-        private static TextView toyou_tuijian;
-        static View view1;
-        private static View xinshou;
-        private static View gaoyong;
-        private static View huodong;
-        static View youxuan;
+     * One header's views. As an inner class each holder belongs to the adapter that built it, so
+     * another adapter instance never redirects its updates; each construction still replaces
+     * this adapter's adapter2 and adapter3 with new adapters over the static lists.
+     */
+    class HeadHolder extends ViewHolder {
+
+        Banner33 home_barnes2;
+        private NewsListView gv_home;
+        private NewsListView gv_home2;
+        LinearLayout ll_hasdata;
+        LinearLayout ll_nodata;
+        LinearLayout ll_jiage;
+        LinearLayout ll_kefu;
+        TextView tv_zx;
+        TextView tv_jilv;
+        /**
+         * Reservation labels, painted by applyYuyue and read by the pay click listener.
+         */
+        TextView tv_pay_info, tv_pay_ding;
+        private TextView toyou_tuijian;
+        View view1;
+        private View xinshou;
+        private View gaoyong;
+        private View huodong;
+        View youxuan;
 
         public HeadHolder(View view) {
             super(view);
@@ -305,37 +318,56 @@
             adapter2.notifyDataSetChanged();
     }
     /**
-     * Both labels are made visible first and each case hides what it doesn't need; a value outside
-     * "0" to "3" leaves both visible with their previous text and pay_type unchanged.
+     * Records the reservation state: "0" sets pay_type to "yuyue" and "2" to "dingjin", while
+     * other values leave it unchanged. The current header shows the state at once, a header
+     * built or bound later shows it too, and before any header exists only the state is kept.
      */
     public void updateyuyue(String yuyueinfo,String orderNo) {
-        tv_pay_info.setVisibility(View.VISIBLE);
-        tv_pay_ding.setVisibility(View.VISIBLE);
-
-        switch (yuyueinfo) {
+        yuyueState = yuyueinfo;
+        if ("0".equals(yuyueinfo)) {
+            pay_type = "yuyue";
+        } else if ("2".equals(yuyueinfo)) {
+            pay_type = "dingjin";
+        }
+        if (headHolder != null)
+            applyYuyue(headHolder);
+        if ("2".equals(yuyueinfo)) {
+            // Entering the matched state immediately queries the pending order, which can open
+            // the deposit dialog without a click.
+            this.checkHasExclusiveOrderPay();
+        }
+    }
+
+    /**
+     * Paints the last reservation state on the given header. Both labels are made visible first
+     * and each case hides what it doesn't need; a state outside "0" to "3" leaves both visible
+     * with their current text. Nothing changes before the first updateyuyue call.
+     */
+    private void applyYuyue(HeadHolder header) {
+        if (yuyueState == null)
+            return;
+        header.tv_pay_info.setVisibility(View.VISIBLE);
+        header.tv_pay_ding.setVisibility(View.VISIBLE);
+
+        switch (yuyueState) {
             case "0":
-                pay_type = "yuyue";
-                tv_pay_info.setVisibility(View.GONE);
-                tv_pay_ding.setText("立即预约");
+                header.tv_pay_info.setVisibility(View.GONE);
+                header.tv_pay_ding.setText("立即预约");
                 break;
             case "1":
-                tv_pay_info.setText("预约代理匹配中");
-
-                tv_pay_ding.setVisibility(View.GONE);
+                header.tv_pay_info.setText("预约代理匹配中");
+
+                header.tv_pay_ding.setVisibility(View.GONE);
                 //代理匹配中
                 break;
             case "2":
-                tv_pay_info.setText("预约代理匹配成功");
+                header.tv_pay_info.setText("预约代理匹配成功");
                 //代理匹配成功
-                tv_pay_ding.setText("支付订金");
-                pay_type = "dingjin";
-                // Entering the matched state immediately queries the pending order, which can open
-                // the deposit dialog without a click.
-                this.checkHasExclusiveOrderPay();
+                header.tv_pay_ding.setText("支付订金");
                 break;
             case "3":
-                tv_pay_info.setText("预约代理支付处理中");
-                tv_pay_ding.setVisibility(View.GONE);
+                header.tv_pay_info.setText("预约代理支付处理中");
+                header.tv_pay_ding.setVisibility(View.GONE);
                 //代理支付处理中
                 break;
         }
@@ -370,8 +402,8 @@
 
             }
             // When no header exists yet, the list is kept and the header sets it once it is built.
-            if (HeadHolder.home_barnes2 != null)
-                HeadHolder.home_barnes2.setImages(productlist, homePageFragment, crrid);
+            if (headHolder != null && headHolder.home_barnes2 != null)
+                headHolder.home_barnes2.setImages(productlist, homePageFragment, crrid);
             // Rebinds the header so the has-data and no-data blocks follow the new list size.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -386,8 +418,8 @@
         productlist.clear();
         productlist.addAll(bbh);
         crrid = 0;
-        if (HeadHolder.home_barnes2 != null)
-            HeadHolder.home_barnes2.setImages(productlist, homePageFragment, crrid);
+        if (headHolder != null && headHolder.home_barnes2 != null)
+            headHolder.home_barnes2.setImages(productlist, homePageFragment, crrid);
         // The derived position subtracts TOPH and 80 dp (converted by DensityUtil) when the banner
         // has items, or 40 dp when it is empty.
         if (productlist.size() > 0) {
@@ -406,12 +438,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == ITEM_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_item22, viewGroup, false);
-            HeadHolder headHolder = new HeadHolder(view);
+            headHolder = new HeadHolder(view);
             // Banner data loaded before the header existed is applied here, since the update
-            // methods skip setImages while home_barnes2 is null.
+            // methods skip setImages while this adapter has no header.
             if (productlist.size() > 0) {
-                HeadHolder.home_barnes2.setcontext(context);
-                HeadHolder.home_barnes2.setImages(productlist, homePageFragment, crrid);
+                headHolder.home_barnes2.setcontext(context);
+                headHolder.home_barnes2.setImages(productlist, homePageFragment, crrid);
             }
             return headHolder;
         } else if (type == ITEM_TYPE_CONTENT) {
@@ -442,6 +474,8 @@
         // propagating.
         try {
             if (isHeaderView(position)) {
+                // The bound header is the one on screen, so later updates go to it.
+                headHolder = (HeadHolder) holder;
 
                 ((LinearLayout.LayoutParams) ((HeadHolder) holder).view1.getLayoutParams()).setMargins(0, PublicResources.TOPH, 0, 0);
 
@@ -500,9 +534,12 @@
                                 "pages/index/index", "MINI_PROGRAM_ORIGINAL_ID", context);
                     }
                 });
+                // Repaints the last reservation state, so a rebuilt header shows labels that
+                // match pay_type without querying the order again.
+                applyYuyue((HeadHolder) holder);
                 // pay_type is read at click time, so the action follows the latest updateyuyue
                 // state rather than the state at bind time.
-                tv_pay_ding.setOnClickListener(new View.OnClickListener() {
+                ((HeadHolder) holder).tv_pay_ding.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
